TeeContentHandler can only send a SAX stream to two downstream handlers. Anyone who wants to build a tree, validate and serialise from one parse has to nest tees by hand and work out the delivery order for themselves. Let a single tee be constructed over three or more handlers, with events delivered in argument order. Existing two-handler construction must behave exactly as it does today.

The class is built around exactly two branches. Its constructor stores one handler in first and one in second, and the header comment states the contract: each event goes to first and then to second, and a throw from the first keeps that event from the second. Nothing there accepts a third consumer. Since a tee is itself a ContentHandler, a caller can get three branches by passing one tee to another, but the caller then has to work out which nesting gives which order.

I want that nesting done inside the class, behind a constructor that takes first, second, third and then any number of others. The obvious alternative is to replace the two fields with an array and loop over it in every event method. That would touch every callback and put the two-handler path at risk for no gain, because composing tees already gives the right semantics. I also considered a plain varargs constructor, but requiring a third argument keeps the two overloads clearly apart. Callers such as new TeeContentHandler(treeBuilder,validator) pass two arguments, so they can only bind to the existing constructor, which I leave alone.

The construction starts with head as a tee over first and second, and last as third. For each further handler, head becomes a tee over the old head and last, and last becomes the new handler. At the end head goes into this.first and last into this.second. With handlers A, B and C, a three-argument call does not compile today; afterwards this.first is a tee over A and B and this.second is C, so startDocument reaches A, B, C in that order. With a fourth handler D, this.first is a tee over the tee of A and B, plus C, and this.second is D, which gives A, B, C, D.

The failure rule carries over naturally. If B throws on an event, the inner tee passes the exception up, so A has seen the event while C and D have not. That is the two-handler rule applied along the chain, and the header comment should say so in general terms, because "first" and "second" no longer describe every case. The class description needs the same correction. Empty character and whitespace runs are still dropped for everyone, since the outermost tee filters them before any branch. I add no null check: the existing constructor stores its arguments unchecked, and a null handler among the new ones likewise fails only when an event reaches it.

A test should record events from three and from four handlers and pin the order to the argument order. It should also make the middle handler throw and check that the earlier one received the event and the later ones did not, and that a zero-length characters call reaches none of them. A two-handler case belongs beside these to hold the present behaviour. Varargs need Java 5 or later as the source level, which is probably already the case but is worth confirming in the build.

@@ -1,7 +1,8 @@
 /*
- * Copies every SAX event to two handlers in a fixed order, first then second, with identical
- * arguments. If the first handler throws, the second never sees that event, so the two can
- * diverge. Zero-length character and whitespace runs are dropped for both handlers.
+ * Copies every SAX event to two or more handlers in a fixed order, that of the constructor
+ * arguments, with identical arguments. If one handler throws, those after it never see that
+ * event, so the handlers can diverge. Zero-length character and whitespace runs are dropped for
+ * all handlers.
  */
 package com.tibco.xml.processor;
 
@@ -11,7 +12,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * This content handler branches the SAX events to two downstream handlers.
+ * This content handler branches the SAX events to two or more downstream handlers.
  *
  */
 public class TeeContentHandler implements ContentHandler {
@@ -141,4 +142,28 @@
 		this.second = second;
 	}
 
+	/**
+	 * Create a new TeeContentHandler with more than two branches. Every event is delivered in
+	 * the order of the arguments.
+	 * 
+	 * @param first the first downstream content handler
+	 * @param second the second downstream content handler
+	 * @param third the third downstream content handler
+	 * @param others any further downstream content handlers
+	 */
+	public TeeContentHandler(final ContentHandler first,
+			final ContentHandler second, final ContentHandler third,
+			final ContentHandler... others) {
+		// Everything but the last handler is folded into nested tees on the first branch, which
+		// keeps the delivery order equal to the argument order.
+		ContentHandler head = new TeeContentHandler(first, second);
+		ContentHandler last = third;
+		for (ContentHandler other : others) {
+			head = new TeeContentHandler(head, last);
+			last = other;
+		}
+		this.first = head;
+		this.second = last;
+	}
+
 }
